Screens can only find out about a setting in the preferences helper by asking for it. If training audio, background music, reminders, calendar sync, gaming hours type, the feed filter or a plan's start hour changes while a screen is open, that screen stays stale until it reads again.

Let a caller follow each of these settings: receive the current value straight away, then each real change, wherever in the app it was written, until the caller stops following. Following and stopping are main-thread operations and should fail clearly elsewhere. Existing getters, setters, defaults and stored data must stay as they are.

The helper today offers a getter beside a setter for each setting, and nothing that reports a change. `isTrainingBackgroundMusicOn` returns `sharedPreferences[KEY_TRAINING_BG_MUSIC, true]` at the moment of the call, and `setTrainingBackgroundMusic` writes the same key. Nothing connects the two, so code that read the value a minute ago has no way to learn that it is out of date.

This matters because readers and writers live in different places. The settings screen writes the background music flag and the workout screen reads it, while the reminder flag is written by a notification helper and read by separate notification code. Each reader has to guess when to ask again, and a missed re-read shows up as a switch or a player in the wrong state.

I limit the feature to settings a user can change while something on screen depends on them: audio, background music, reminders, calendar sync, gaming hours type, feed filter and plan start hours. One-way flags such as the rate button click are written once and then probably only checked at a decision point, so following them would add surface without a clear use.

The simplest design is to have each setter call the interested parties directly. I reject it because the comment above `sharedPreferences` says that the same default file is also read by `AppPreferences`. Anything that writes to the file without going through these setters would then be missed. Android already reports changes per file through `OnSharedPreferenceChangeListener`, and using that catches every writer in the process and leaves the setters alone.

Exposing that Android listener directly to callers would be a poor interface. The callback carries only the preferences object and a key, the key constants are private, and the caller would have to repeat the read and the default. So each setting gets its own function that takes a typed callback, and the value passed to it comes from the existing getter. That keeps one definition of each default: the reminder default, which depends on `Build.VERSION.SDK_INT`, is not copied anywhere.

There is a well-known trap in the platform API: `SharedPreferences` keeps only a weak reference to a registered listener. A listener created inside a function can therefore be garbage collected, after which callbacks silently stop. I keep one listener in a property of the singleton, which lives as long as the process, and let it pass the key on to a list of observers. It is registered while at least one observer exists and unregistered when the last one goes.

The strong list has a cost, because an observer that is never ended keeps its callback reachable, and possibly a whole activity with it. The caller therefore gets a `Closeable` and must close it, which fits a start and stop pair in a screen's lifecycle. `Closeable` is in the standard library, so no new type is exposed. A `LiveData` or a `Flow` would handle this more elegantly, but it would bring another library into a file that uses only plain Android preferences.

Delivering the current value at once is deliberate. Otherwise every caller would have to call the getter and then subscribe, with the same display code in two paths. I add the observer to the list before the first delivery, so if the callback itself writes the setting, that write is reported too.

Take background music with `true` stored. At present a workout screen that calls `isTrainingBackgroundMusicOn` gets `true`, and after `setTrainingBackgroundMusic(false)` it learns nothing until it calls again. With `observeTrainingBackgroundMusic` the callback receives `true` immediately and `false` after the write. A second `setTrainingBackgroundMusic(false)` produces no further call.

The reminder flag shows why the observer compares values instead of trusting the key. On an API 34 device with nothing stored, `isReminderNotificationEnabled` returns `false`, so the first callback gets `false`. Storing `false` explicitly then changes the file, from a missing key to a present one, and Android may well report it. The effective value has not changed, so the callback stays quiet. Storing `true` afterwards delivers `true`.

Plan start hours differ from the rest because `planDayPart` is itself the preference key. The observing function takes the same argument and watches that key, so following one day part is not disturbed by writes to another. With nothing stored the first value is -1, matching `getPlanWorkoutInfoStartHour`, and after a write of 9 the next value is 9.

Two details of dispatch need care. Recent Android versions report a cleared file with a null key, so a null key has to make every observer re-read, and the comparison then drops those whose value is the same. Callbacks may also close observers or write settings while the list is being walked. I walk a copy, skip anything already closed, and read the value at delivery time, so an observer reached late sees the newest value once and not an old one followed by the new one.

Threading is kept simple. Android runs preference change callbacks on the main thread even when the write happens elsewhere, so observer state is safe without locks provided that starting and closing also happen there. I enforce this with `check`, which throws `IllegalStateException` on a wrong thread, because a quiet race over the list would be much harder to find. Closing twice on the main thread is harmless. None of this touches the existing accessors, which stay callable from any thread as before.

Tests should pin down the immediate first value, including the defaults of `true` for music and -1 for an unset start hour, and one callback per real change. They should also cover silence on a repeated write, silence after `close`, and a value written through a plain editor on the default file. Two observers on one key, where the first closes the second from its callback, would check the closed guard. A clear of the whole file would check the null key, though the platform behaviour there depends on the API level under test.

@@ -4,15 +4,19 @@
  * and get operators at the bottom, which pick the SharedPreferences put or get call from the
  * value's runtime type or from the reified return type. Each write runs its own editor and apply,
  * so the value is visible in memory at once while the disk write happens in the background.
- * Getters fall back to a per-key default when nothing has been stored.
+ * Getters fall back to a per-key default when nothing has been stored. Settings the user can change
+ * while a screen depends on them also have an observe function, which reports the current value and
+ * every later change until the returned Closeable is closed.
  */
 package com.dalbenex.eyecareplus.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import unnamed.ContextProvider
+import java.io.Closeable
 import java.util.Date
 
 /**
@@ -25,6 +29,23 @@
      * Every accessor shares this one default preferences file, the one AppPreferences reads.
      */
     private var sharedPreferences: SharedPreferences = ContextProvider.getContext().defaultPrefs()
+
+    /**
+     * Observers that have not been closed yet, in the order they were added. Only touched on the
+     * main thread.
+     */
+    private val observers = mutableListOf<PreferenceObserver<*>>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one is kept in a property. Otherwise it
+     * could be garbage collected while observers still wait for changes.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Iterates over a copy, because a callback may add or close observers.
+        for (observer in observers.toList()) {
+            observer.onPreferenceChanged(key)
+        }
+    }
 
     //region keys
     private const val KEY_TRAINING_AUDIO = "key_training_sound"
@@ -62,12 +83,29 @@
         return sharedPreferences[KEY_TRAINING_AUDIO, true]
     }
 
+    /**
+     * Calls [onChanged] with the current training audio setting and again whenever it changes.
+     * With nothing stored the first value is true, as in isAudioOn. Main thread only. Close the
+     * result to stop.
+     */
+    fun observeAudioStatus(onChanged: (Boolean) -> Unit): Closeable {
+        return observe(KEY_TRAINING_AUDIO, { isAudioOn() }, onChanged)
+    }
+
     fun setTrainingBackgroundMusic(isAudioOn: Boolean) {
         sharedPreferences[KEY_TRAINING_BG_MUSIC] = isAudioOn
     }
 
     fun isTrainingBackgroundMusicOn(): Boolean {
         return sharedPreferences[KEY_TRAINING_BG_MUSIC, true]
+    }
+
+    /**
+     * Calls [onChanged] with the current background music setting and again whenever it changes.
+     * With nothing stored the first value is true. Main thread only. Close the result to stop.
+     */
+    fun observeTrainingBackgroundMusic(onChanged: (Boolean) -> Unit): Closeable {
+        return observe(KEY_TRAINING_BG_MUSIC, { isTrainingBackgroundMusicOn() }, onChanged)
     }
 
     fun setRateButtonClicked() {
@@ -98,6 +136,16 @@
         return sharedPreferences[KEY_REMINDER_NOTIFICATION_ENABLED, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU]
     }
 
+    /**
+     * Calls [onChanged] with the current reminder setting and again whenever it changes. With
+     * nothing stored the first value is the device-dependent default of
+     * isReminderNotificationEnabled, and storing that same value is not reported as a change.
+     * Main thread only. Close the result to stop.
+     */
+    fun observeReminderNotificationEnabled(onChanged: (Boolean) -> Unit): Closeable {
+        return observe(KEY_REMINDER_NOTIFICATION_ENABLED, { isReminderNotificationEnabled() }, onChanged)
+    }
+
     fun setAppOpenedAfterHeartsReset(showAnimation: Boolean) {
         sharedPreferences[KEY_APP_OPENED_AFTER_HEARTS_RESET] = showAnimation
     }
@@ -112,6 +160,14 @@
 
     fun isCalendarSyncEnabled(): Boolean {
         return sharedPreferences[KEY_CALENDAR_SYNC_ENABLED, false]
+    }
+
+    /**
+     * Calls [onChanged] with the current calendar sync setting and again whenever it changes.
+     * Main thread only. Close the result to stop.
+     */
+    fun observeCalendarSyncEnabled(onChanged: (Boolean) -> Unit): Closeable {
+        return observe(KEY_CALENDAR_SYNC_ENABLED, { isCalendarSyncEnabled() }, onChanged)
     }
 
     fun setCalendarEventIds(list: List<Long>) {
@@ -227,6 +283,14 @@
         return sharedPreferences[KEY_GAMING_HOURS_TYPE, -1]
     }
 
+    /**
+     * Calls [onChanged] with the current gaming hours type and again whenever it changes. The
+     * value is -1 while no type is stored. Main thread only. Close the result to stop.
+     */
+    fun observeGamingHoursType(onChanged: (Int) -> Unit): Closeable {
+        return observe(KEY_GAMING_HOURS_TYPE, { getGamingHoursType() }, onChanged)
+    }
+
     fun setSwipeRightCount(count: Int) {
         sharedPreferences[KEY_SWIPE_RIGHT_COUNT] = count
     }
@@ -253,6 +317,14 @@
         return sharedPreferences[KEY_FEED_FILTER_KEY, ""]
     }
 
+    /**
+     * Calls [onChanged] with the current feed filter key and again whenever it changes. Main
+     * thread only. Close the result to stop.
+     */
+    fun observeFeedFilterKey(onChanged: (String) -> Unit): Closeable {
+        return observe(KEY_FEED_FILTER_KEY, { getFeedFilterKey() }, onChanged)
+    }
+
     fun setPlanWorkoutInfoStartHour(planDayPart: String, startHour: Int) {
         // planDayPart is itself the preference key. It must differ from every KEY_ constant, or it
         // would overwrite that entry in the shared file.
@@ -264,6 +336,15 @@
         return sharedPreferences[planDayPart, -1]
     }
 
+    /**
+     * Calls [onChanged] with the current start hour of [planDayPart] and again whenever it
+     * changes. Other day parts are not reported. The value is -1 while no start hour is stored.
+     * Main thread only. Close the result to stop.
+     */
+    fun observePlanWorkoutInfoStartHour(planDayPart: String, onChanged: (Int) -> Unit): Closeable {
+        return observe(planDayPart, { getPlanWorkoutInfoStartHour(planDayPart) }, onChanged)
+    }
+
     fun setOnboardingShown() {
         sharedPreferences[KEY_ONBOARDING_SHOWN] = true
     }
@@ -279,6 +360,74 @@
     fun isLoggedOut(): Boolean {
         return sharedPreferences[KEY_LOGGED_OUT, false]
     }
+
+    //region observation
+    /**
+     * Starts observing [key]. [read] is the getter of the setting, so observers see the same
+     * defaults as every other caller. The observer stays reachable, together with everything its
+     * callback captures, until it is closed.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T, onChanged: (T) -> Unit): Closeable {
+        checkMainThread()
+        val observer = PreferenceObserver(key, read, onChanged)
+        if (observers.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        // Added before the first delivery, so that a write made by the callback is reported too.
+        observers.add(observer)
+        observer.deliverIfChanged()
+        return observer
+    }
+
+    private fun removeObserver(observer: PreferenceObserver<*>) {
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    private fun checkMainThread() {
+        // Android delivers preference changes on the main thread, so keeping the rest there as
+        // well makes locking unnecessary.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Preferences must be observed from the main thread"
+        }
+    }
+
+    private class PreferenceObserver<T : Any>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChanged: (T) -> Unit
+    ) : Closeable {
+        // null until the first delivery, which therefore always reaches the callback.
+        private var lastValue: T? = null
+        private var closed = false
+
+        fun onPreferenceChanged(changedKey: String?) {
+            // A null key means that the whole file was cleared, so any setting may have changed.
+            if (changedKey == null || changedKey == key) {
+                deliverIfChanged()
+            }
+        }
+
+        fun deliverIfChanged() {
+            // An observer closed by another callback may still be in the copy being iterated.
+            if (closed) return
+            val value = read()
+            if (value == lastValue) return
+            // Stored before the call, because the callback may write the setting again.
+            lastValue = value
+            onChanged(value)
+        }
+
+        override fun close() {
+            checkMainThread()
+            if (closed) return
+            closed = true
+            removeObserver(this)
+        }
+    }
+    //endregion
 
     // Default
     private fun Context.defaultPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
